The symptom description view fills its three texts only once, from the bean passed to the constructor. To show a different or updated symptom, a caller has to build a new view. It should be possible to give an existing view a new bean and have its texts refilled.

Today each constructor stores `symptomBean` and calls `initView`. When the bean is non-null, `initView` sets `mTvZhengzhuang`, `mTvBinshi` and `mTvGezhongShi` from `getSymptomDescribe`, `getOtherDescribe` and `getAllsurhty`, inside a try/catch that swallows any failure. After that nothing reads the field again, and there is no way to replace it. The message code builds this view from `symptom.get(0)`. If that entry changes, or the view is reused for another message, the view keeps showing the old texts until it is thrown away and rebuilt with a fresh inflate and outline setup.

I move the text-filling block into a private `bindSymptom()` method that reads the field, keeping its null check and its silent try/catch exactly as they are, and `initView` calls it where the block used to be. A public `setSymptomBean` stores the new bean and calls `bindSymptom()`. A matching `getSymptomBean` gives callers the current bean back. The other approach the code suggests is calling `initView` again, but that would inflate the layout a second time into `this`, replace the tap listener with a new one and duplicate the children, so I avoid it.

Null stays consistent with construction. With a null bean the texts are left as they are, so passing null to the setter does not blank what is already shown. Passing the same bean again after its fields have changed refreshes the texts, because the getters run at call time. The click handling and the corner clipping are not touched. The class comment says the bean is read only once in `initView`, which becomes false, so I rewrite that sentence. The constructor comment about storing the bean before `initView` is still true, because `initView` still fills the texts through `bindSymptom`.

Here is an example. I build the view with a bean whose symptom describe is "A". Today `tv_zhengzhuang` shows "A" for the life of the view. With the setter, calling `setSymptomBean` with a bean whose describe is "B" makes it show "B". A following `setSymptomBean(null)` leaves "B" in place and makes `getSymptomBean()` return null. A test should pin down exactly these three states.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates custom_zhengzhuang_miao_shu into itself, fills its three text views
- * from the SymptomBean given to a constructor, and clips itself to rounded corners. The bean is
- * read only once, inside initView, so the texts show what it held at construction. Taps on
+ * from the SymptomBean given to a constructor, and clips itself to rounded corners. The bean can
+ * be replaced later through setSymptomBean, which refills the texts; a null bean leaves the texts
+ * as they are. Taps on
  * tv_cha_kan go to the OnClick callback when one is set, otherwise to performClick, which runs any
  * listener set through setOnClickListener.
  */
@@ -71,7 +72,23 @@
         mTvZhengzhuang = findViewById(R.id.tv_zhengzhuang);
         mTvBinshi = findViewById(R.id.tv_binshi);
         mTvGezhongShi = findViewById(R.id.tv_gezhong_shi);
-        // With a null bean the three texts keep whatever the layout gives them.
+        bindSymptom();
+
+        setClipViewCornerRadius(Utils.dp2px(getContext(), 4f));
+
+    }
+
+    public void setSymptomBean(SymptomBean symptomBean) {
+        this.symptomBean = symptomBean;
+        bindSymptom();
+    }
+
+    public SymptomBean getSymptomBean() {
+        return symptomBean;
+    }
+
+    private void bindSymptom() {
+        // With a null bean the three texts keep whatever they currently show.
         if (symptomBean != null) {
             try {
                 mTvZhengzhuang.setText(symptomBean.getSymptomDescribe());
@@ -81,9 +98,6 @@
 
             }
         }
-
-        setClipViewCornerRadius(Utils.dp2px(getContext(), 4f));
-
     }
 
     public void setClipViewCornerRadius(final int radius) {
